When a POST request does not end in success, the logs rarely explain why. A transport error, a server error code that the shared code handler swallows, an empty body, a failed token refresh and a request sent with no stored token all either log nothing or log a bare message with no hint of which request it was. An exception without a message is logged as nothing useful. Each failure path should leave one log line that names the method and observer ids, the code and message, and what happened next. Callback results and plugin messages must stay exactly as they are.

Today the class reports results through the callback or the plugin channel, but it says almost nothing in the log. `error(int code, String msg)` sends the failure to `callback.onFailed` without logging it. In `success`, only two places log at all. The 10030120 branch logs the raw `json` body. The catch block logs `e.getMessage()`, which tells nothing about which request failed, and for an exception without a message it gives only null. In a log full of concurrent requests, neither line can be tied to a `methodId` or `observerId`.

The quietest path is the general error branch. `PreHandleCode.handleErrorCode(methodId, observerId, code)` returns false when it maps the code and sends the result itself. In that case nothing is logged and the callback is not called, so the server code and message vanish. When it returns true, the callback gets the code, but the log still holds nothing. The token branch has the same gap. A failed `RefreshToken.getToken()` and a missing stored token both end in `tokenFailed()` with no line that tells them apart. The retry through `realPost()` leaves no trace either, so a refresh loop could not be seen.

I want one small private helper that builds a prefix from the class name, `methodId` and `observerId`, and a log line on each non-success path that uses it. I prefer one helper over repeating the string building in eight places, since the format then stays the same everywhere. I use `PelriVexLog.e` for all of them because it is the only level this file already calls. The retry line at error level is a little loud, but a refresh that fires often is worth noticing.

In the general error branch I first store the result of `handleErrorCode` in a local. Then I log the code and message, and say whether the code was passed on to the callback or handled by the shared handler. After that I call `callback.onFailed` only when the stored result is true. `handleErrorCode` is still called exactly once and before the callback, so the order and the outcome stay as they are. Only the log line sits between them.

In the token branch I log the two failure causes separately, and I log the successful refresh just before `realPost()`. The existing `PelriVexLog.e(json)` stays where it is, because it is the body the maintainers chose to keep for this case. I also put a log inside `tokenFailed()` itself. The base class may call that hook from other paths as well, so the plugin result with retCode 100008 then leaves a line of its own. This means the no-token case now writes three lines: the body, the cause from the branch, then the outcome from the hook. I think that pairing is clearer than folding them into one line.

The empty-response branch gets a line before its `onFailed`. In the catch block I log the prefix plus `e` itself, not `e.getMessage()`. `Throwable.toString()` includes the exception class and is never null, so a message-less NullPointerException thrown from the callback's `onSuccess` now reads as `java.lang.NullPointerException` instead of nothing. The callback still receives `e.getMessage()` unchanged, and I rewrite the comment above the catch block to say what is logged now.

Two examples. With methodId 5 and observerId 2, a reply `{"code":500,"message":"busy"}` that `PreHandleCode` maps today produces no log line and no callback call. Afterwards it produces `PostNetwork[methodId=5, observerId=2] server code=500, message=busy, handled by PreHandleCode`, and the callback is still not called. A reply `{"code":10030120}` with no stored token today logs only the body. Afterwards it also logs `PostNetwork[methodId=5, observerId=2] token expired but no stored token, asking for re-login`, followed by the line from `tokenFailed()`, and it sends the same plugin result as before.

A test should pin down that callback calls and plugin results are the same as before for each branch: code 0, an unmapped error, a mapped error, both token cases, an empty body and a throwing `onSuccess`. It should also check that `handleErrorCode` is called once per reply. It can then assert that each non-success path emits one line carrying the ids, plus the extra cause line on the token paths. Nothing outside this class has to change, because the constructors and overridden methods keep their signatures.

@@ -50,6 +50,7 @@
 
     @Override
     public void error(int code, String msg) {
+        PelriVexLog.e(logContext() + " request failed, code=" + code + ", msg=" + msg);
         callback.onFailed(code, msg);
     }
 
@@ -74,30 +75,38 @@
                             //刷新Token
                             if(!RefreshToken.getToken()){
                                 //token错误
+                                PelriVexLog.e(logContext() + " token refresh failed, asking for re-login");
                                 tokenFailed();
                                 return;
                             }
+                            PelriVexLog.e(logContext() + " token refreshed, retrying request");
                             realPost();
                         } else {
                             // With no stored token there is no refresh, and the callback is never
                             // called.
+                            PelriVexLog.e(logContext() + " token expired but no stored token, asking for re-login");
                             tokenFailed();
                         }
                     } else {
                         // true means PreHandleCode did not map the code and sent nothing, so the
-                        // callback reports it instead.
-                        if(PreHandleCode.handleErrorCode(methodId, observerId, code)) {
+                        // callback reports it instead. Either way the code and message are logged.
+                        boolean unmapped = PreHandleCode.handleErrorCode(methodId, observerId, code);
+                        PelriVexLog.e(logContext() + " server code=" + code + ", message=" + msg
+                                + (unmapped ? ", passed to callback" : ", handled by PreHandleCode"));
+                        if(unmapped) {
                             callback.onFailed(code, msg);
                         }
                     }
 
                 }
             } else {
+                PelriVexLog.e(logContext() + " empty response");
                 callback.onFailed(HttpConstant.HTTP_ERROR, "empty response");
             }
         } catch (Exception e) {
-            // Also catches exceptions thrown inside the callback's onSuccess.
-            PelriVexLog.e(e.getMessage());
+            // Also catches exceptions thrown inside the callback's onSuccess. The log carries the
+            // exception class as well, since the message alone may be null.
+            PelriVexLog.e(logContext() + " failed to handle response: " + e);
             callback.onFailed(HttpConstant.HTTP_ERROR, e.getMessage());
         }
     }
@@ -112,7 +121,15 @@
         pelriVexResult.retMsg = StringLanguageUtil.getString(R.string.str_code_re_login);
         pelriVexResult.retCode = 100008;
         pelriVexResult.methodId = methodId;
+        PelriVexLog.e(logContext() + " sending re-login result " + pelriVexResult.retCode + " to plugin side");
         NotifyCallback.setPluginsCallbackResult(observerId,  methodId, pelriVexResult.getBaseJsonObject().toString());
+    }
+
+    /**
+     * Prefix for log lines, so that a failure can be tied to the request that caused it.
+     */
+    private String logContext() {
+        return "PostNetwork[methodId=" + methodId + ", observerId=" + observerId + "]";
     }
 
     @Override
